Every action method in ChatContactDetailsAnalytics spells out the full reporting sequence itself, including the context key link.category= and the category. The key is repeated thirteen times and the ContactDetails category twelve times, so a typo in one copy would quietly misfile that single event, and any change to how actions are reported means touching every method.

Please rework the class so that the sequence, the key and the categories are each defined once, and each method states only what is particular to its action. All public methods, action names, categories and the key must stay exactly as they are.

There are thirteen action methods here, and each one does the same three things. It asks dclOnBoardAnalyticsHelper for a new analytics object, attaches one context pair under "link.category=", and calls trackAction with a fixed name. Only the action name differs between most of them. The category is "ContactDetails" in twelve methods and "Profile" in trackActionForEditName alone.

The weakness is that nothing ties these copies together. The key and the category are bare string literals, so the compiler accepts any spelling in any method. If someone adds another action by copying a neighbour and mistypes the key, the code still builds and the event is still sent, but its category sits under a different key. The mistake would probably surface only when somebody looks at the reported data, which is late and hard to trace back.

The repetition also hides the one real difference among the action methods. trackActionForEditName has the same shape as every other action method, and a reader has to compare literals, or trust the comment above it, to learn that its category is not the usual one. I want the exception to be the only method that mentions a category at all, so that the code itself shows what the comment says.

I will put the sequence into one private function, trackAction, which takes the action name and a category that defaults to ContactDetails. Twelve methods then pass only their action name, and trackActionForEditName passes CATEGORY_PROFILE as well. The key and the two categories become constants in a private companion object. The function shares its name with the method it finally calls on the analytics object, but there is no ambiguity, because the inner call has an explicit receiver and the calls from the public methods resolve to the class's own function.

One alternative is to introduce only the constants and leave the chains in place. That would remove the risk of a mistyped key, but all thirteen methods would still repeat the order of the calls, and a change to that order would still touch each of them. Another is a single public method that takes an action name or an enum. That would move the choice of action to the callers and break the existing method names, which ChatContactDetailViewModel probably calls, since it receives this class in its constructor. Keeping the named methods as a thin public surface is the safer choice.

The action names themselves stay as literals in their methods. Each of them occurs exactly once, so a constant would only add a second place to look without removing any duplication. The names also do not always follow the method names: trackActionForYesClearMessage sends "YesClear", and trackActionForDeActivateContact sends "DeactivateContact". Having the literal directly inside the method keeps that mapping easy to check.

The trailing equals sign in "link.category=" deserves care. It looks like a leftover from a key and value written together, and once the key has a name of its own, somebody will be tempted to tidy it. Whatever reads these events may already depend on that exact spelling, so I keep it unchanged and say so in the comment on LINK_CATEGORY_KEY. Changing it would be a separate decision that involves whoever consumes the data.

Two examples show that the outcome is the same. Today trackActionForBlockContact attaches "link.category=" with "ContactDetails" and tracks "BlockContact". Afterwards it calls trackAction("BlockContact"), the category falls back to CATEGORY_CONTACT_DETAILS, and the analytics object receives the same pair followed by the same action. For trackActionForEditName, the present lines attach "Profile" and track "NameChange". The new call passes "NameChange" with CATEGORY_PROFILE, so the pair is again "link.category=" with "Profile", and the action is unchanged.

The property that no state is kept between calls also has to survive. The shared function must therefore call newAnalytics() inside its own body every time, rather than hold an analytics object in a field. If one object were reused, a context pair attached for one event could still be present on the next, for example "Profile" from a name change. With the call inside trackAction, each action method still leads to exactly one new object, one context pair and one action.

The constructor keeps its single injected parameter, so ChatContactDetailsAnalytics_Factory, which builds the class from the provided helper, needs no change. The companion object and the new function are both private and therefore add nothing to the API that Kotlin or Java callers can use. The comment at the top of the file does need an update, because it says that each action method attaches the context pair itself, and that now happens in trackAction. The comment on trackActionForEditName stays true as it is.

A test should pin down the full mapping rather than the shared function. With a mocked helper whose newAnalytics() returns a mocked analytics object, it can call each of the thirteen methods and verify the key, the category and the action name as literal strings. The expected values should be written out in the test, so that an accidental change to a constant makes it fail. The cases that matter most are trackActionForEditName, because it alone overrides the default category, and two calls in a row, which should request two analytics objects.

@@ -1,8 +1,9 @@
 /*
  * Sends contact-details screen analytics through the injected helper. Each method asks the helper
  * for a new analytics object and fires one event on it, so no state is kept between calls.
- * trackState reports the screen path, while each action method first attaches one context pair
- * under the key link.category= and then tracks a fixed action name.
+ * trackState reports the screen path. Each action method hands its fixed action name to the
+ * private trackAction, the one place that attaches the context pair under the key link.category=.
+ * The category in that pair is ContactDetails unless the action method passes another one.
  */
 package com.go.disney.disneycruise.chat.analytics
 
@@ -10,6 +11,15 @@
 import javax.inject.Inject
 
 class ChatContactDetailsAnalytics @Inject constructor(private val dclOnBoardAnalyticsHelper: DclOnBoardAnalyticsHelper) {
+
+    private companion object {
+        /**
+         * The trailing equals sign is part of the key as it is sent, so it has to stay.
+         */
+        const val LINK_CATEGORY_KEY = "link.category="
+        const val CATEGORY_PROFILE = "Profile"
+        const val CATEGORY_CONTACT_DETAILS = "ContactDetails"
+    }
 
     /**
      * Reports a screen view, not an action, and attaches no context data.
@@ -22,8 +32,7 @@
      * The only action here tagged with category Profile; every other action uses ContactDetails.
      */
     fun trackActionForEditName() {
-        dclOnBoardAnalyticsHelper.newAnalytics().addContextData(
-                "link.category=", "Profile").trackAction("NameChange")
+        trackAction("NameChange", CATEGORY_PROFILE)
     }
 
     /**
@@ -31,33 +40,27 @@
      * block adds its own events below.
      */
     fun trackActionForBlockContact() {
-        dclOnBoardAnalyticsHelper.newAnalytics().addContextData(
-                "link.category=", "ContactDetails").trackAction("BlockContact")
+        trackAction("BlockContact")
     }
 
     fun trackActionForUnBlockContact() {
-        dclOnBoardAnalyticsHelper.newAnalytics().addContextData(
-                "link.category=", "ContactDetails").trackAction("UnblockContact")
+        trackAction("UnblockContact")
     }
 
     fun trackActionForConfirmBlockContact() {
-        dclOnBoardAnalyticsHelper.newAnalytics().addContextData(
-                "link.category=", "ContactDetails").trackAction("ConfirmBlockContact")
+        trackAction("ConfirmBlockContact")
     }
 
     fun trackActionForCancelBlockContact() {
-        dclOnBoardAnalyticsHelper.newAnalytics().addContextData(
-                "link.category=", "ContactDetails").trackAction("CancelBlockContact")
+        trackAction("CancelBlockContact")
     }
 
     fun trackActionForActivateContact() {
-        dclOnBoardAnalyticsHelper.newAnalytics().addContextData(
-                "link.category=", "ContactDetails").trackAction("ActivateContact")
+        trackAction("ActivateContact")
     }
 
     fun trackActionForDeActivateContact() {
-        dclOnBoardAnalyticsHelper.newAnalytics().addContextData(
-                "link.category=", "ContactDetails").trackAction("DeactivateContact")
+        trackAction("DeactivateContact")
     }
 
     /**
@@ -65,23 +68,19 @@
      * deactivate flow can send two events.
      */
     fun trackActionForConfirmDeActivateContact() {
-        dclOnBoardAnalyticsHelper.newAnalytics().addContextData(
-                "link.category=", "ContactDetails").trackAction("ConfirmDeactivateContact")
+        trackAction("ConfirmDeactivateContact")
     }
 
     fun trackActionForCancelDeActivateContact() {
-        dclOnBoardAnalyticsHelper.newAnalytics().addContextData(
-                "link.category=", "ContactDetails").trackAction("CancelDeactivateContact")
+        trackAction("CancelDeactivateContact")
     }
 
     fun trackActionForRequestNewPin() {
-        dclOnBoardAnalyticsHelper.newAnalytics().addContextData(
-                "link.category=", "ContactDetails").trackAction("RequestNewPin")
+        trackAction("RequestNewPin")
     }
 
     fun trackActionForClearMessage() {
-        dclOnBoardAnalyticsHelper.newAnalytics().addContextData(
-                "link.category=", "ContactDetails").trackAction("ClearMessage")
+        trackAction("ClearMessage")
     }
 
     /**
@@ -89,13 +88,21 @@
      * ClearMessage.
      */
     fun trackActionForYesClearMessage() {
-        dclOnBoardAnalyticsHelper.newAnalytics().addContextData(
-                "link.category=", "ContactDetails").trackAction("YesClear")
+        trackAction("YesClear")
     }
 
     fun trackActionForNoClearMessage() {
-        dclOnBoardAnalyticsHelper.newAnalytics().addContextData(
-                "link.category=", "ContactDetails").trackAction("NoClear")
+        trackAction("NoClear")
+    }
+
+    /**
+     * Attaches the category to a new analytics object and fires one action event on it. The
+     * category defaults to ContactDetails, so only an action outside that group has to pass one.
+     */
+    private fun trackAction(action: String, category: String = CATEGORY_CONTACT_DETAILS) {
+        dclOnBoardAnalyticsHelper.newAnalytics()
+                .addContextData(LINK_CATEGORY_KEY, category)
+                .trackAction(action)
     }
 
 }
